The holder for file-operation request handles stands for a schema type that carries one operation: put, get, notify or acknowledge. Today it only offers four independent slots. Every caller that wants to know which operation a request carries has to probe each getter in turn, and nothing flags a holder that is empty or has several slots filled. The holder should be able to say which single operation it carries, or that it carries none or too many. It should hand back the handle for that operation, and on request reject a holder that does not carry exactly one. All of this must leave the existing getters, setters and text output unchanged.

The class is a plain mutable holder. It has four protected fields, one per operation kind: put, get, notify and ack. Each field has a getter and a setter, and a four-argument constructor simply routes each argument through its setter. None of the setters checks anything. The header comment says so plainly: no slot is required, none is checked, any slot may stay null. toString prints the class name, then one line per non-null slot in the fixed order put, get, notify, ack.

The class doc names the type it mirrors, FileOperationRequestHandleType. That type describes a single file operation, yet the holder has no notion of "the" operation at all. Elsewhere in the program this gap shows. The dispatcher tests the ack getter for null. The receive state machine picks between the notify handle and the put handle with a conditional. The data enricher reads the notify handle and then separately tests the put handle. The fetch transform walks all four getters with an if per slot. Each of these places rebuilds the same "which one is set?" decision. None of them can tell an empty holder from one where two slots were filled by mistake.

What I want is for the holder itself to answer that question. It needs a count of filled slots and a single operation code. That code covers put, get, notify or ack when exactly one slot is set, plus a distinct "none" and "mixed" outcome for the other cases. It also needs a way to fetch the handle for a given operation and for the active operation, a readable name for each operation, and an explicit check that throws when the holder does not carry exactly one operation.

One approach the code nearly invites is to enforce the rule in the constructor or in the setters. The constructor already declares EfaSNLException and never throws it. I am not taking that route. The request-handle wrapper creates an empty holder with the default constructor and fills it afterwards, so an empty or half-built holder is a normal state while a message is being assembled. Rejecting a second non-null slot in a setter would also change what callers get today from calls that currently succeed. So the setters and the constructor keep storing values unchanged. The constructor comment gains a sentence saying that several non-null arguments are still accepted, and that the new check is the place where that is rejected. The ack setter comment, the only setter with a comment in its body, notes that clearing or replacing a slot also changes what the operation queries report.

For the operation codes I use public static final int constants: NONE 0, PUT 1, GET 2, NOTIFY 3, ACK 4 and MIXED 5. I also add a private name table indexed by those codes. The file is written in an older style, using StringBuffer and hand-written getters, so plain int constants keep the source level conservative and need no new type. The name table holds "PutFileRequestHandle", "GetFileRequestHandle", "NotifyFileRequestHandle" and "AckFileRequestHandle", exactly the element names toString already prints after "Sw:". The static name lookup rejects a code outside 0 to 5 with an IllegalArgumentException, so a caller passing a stray value gets a clear error instead of an array index failure.

getOperation deliberately does not throw. It returns NONE when the count is 0 and MIXED when the count is above 1. Otherwise it returns the code of the one non-null slot, tested in the same put, get, notify, ack order toString uses. That makes it safe to call from dispatch code and from diagnostics alike. The strict behaviour lives in checkSingleOperation, which callers can invoke when the schema choice matters, for example before building an outgoing message.

For the failure in checkSingleOperation I throw IllegalStateException rather than EfaSNLException. The project exception's constructors would have to be checked before I could build one correctly. More importantly, a holder that carries the wrong number of operations at that point is a programming or mapping error, not a network-level condition. An unchecked standard exception also leaves every existing caller's throws clauses alone. The message names the count and lists the filled slots by their element names, so a mixed holder is diagnosable from the message alone.

getRequestHandle takes an operation code and returns the matching slot as Object, because the four handle types share no common supertype that I can rely on. Any other code, including NONE and MIXED, gives null. getActiveRequestHandle is just getRequestHandle applied to getOperation. So it returns the one set handle, or null for an empty or mixed holder. Callers that need type-specific members, such as the size that the receive state machine reads from the notify or put handle, probably still cast or keep using the typed getters. The switch on getOperation gives them a clean branch point.

toString is where I tidy the most. Its four if blocks are identical except for the slot and the literal label. I replace them with four calls to a private appendHandle helper that takes the buffer, the operation code and the handle. The helper skips null handles and otherwise appends "Sw:", the operation name, ":", the handle's toString and StringUtil.LINE_FEED. Because the name table holds the same strings that were previously spelled inline, the output stays character for character the same. Take a holder with only a put handle whose toString is "P". Today it prints the class name, a line feed, then "Sw:PutFileRequestHandle:P" and a line feed. With the helper it prints exactly that. The existing comment above the blocks, which describes this example, stays true and keeps its place. The wrapper that appends this holder's toString to its own output therefore sees no difference.

Now some worked examples under the new queries. Take a holder built with only the notify handle. Today a caller learns nothing without probing getters. With the change, getOperationCount gives 1, getOperation gives 3 (OPERATION_NOTIFY), getOperationName(3) gives "NotifyFileRequestHandle", and getActiveRequestHandle returns the same reference as getSwNotifyFileRequestHandle. checkSingleOperation returns quietly.

Next, a holder built through the constructor with a put handle and an ack handle and nulls in between. Today it constructs fine and prints three lines, and it still does both. getOperationCount gives 2 and getOperation gives 5 (MIXED), while getActiveRequestHandle returns null. checkSingleOperation throws IllegalStateException with the message "Expected exactly one file operation request handle but found 2: PutFileRequestHandle, AckFileRequestHandle". A freshly constructed empty holder gives count 0 and operation 0, and the check throws with "... but found 0" and no list, since the separator is only used when a slot is set.

The header comment and the class doc both describe what the holder can do, so I extend them. The file header gains a sentence that the holder can report the single operation it carries and check for it, while slots themselves are still unchecked. The class doc notes that the schema type is a choice of one operation. The comment on the protected fields gains a note that direct writes by subclasses are seen by the operation queries too, because those queries read the fields rather than caching anything.

The edge cases are mostly about order and caching. getOperation and the failure message both scan put, get, notify, ack, matching toString, so output order is consistent everywhere. Nothing is cached, so a setter call or a subclass writing a protected field is reflected immediately. The existing getters, setters, constructor signature, field names and toString text are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. toString output must be identical for each single slot and for all four set together. getOperation must return each of the six codes in the right situations, including MIXED for any two slots. getRequestHandle must return null for NONE, MIXED and an out-of-range code. The name lookup must throw for -1 and 6. checkSingleOperation must pass for each single slot and throw with the exact messages above for zero and two slots. Finally, a test should check that clearing a slot with a null setter call moves a mixed holder back to a single operation.

@@ -3,7 +3,9 @@
  * mutable value object, with one field for each kind. Callers fill it through the four-argument
  * constructor or through the individual setters. No slot is required and none is checked, so any
  * slot may stay null. toString walks the slots in a fixed order and prints only the ones that are
- * set, using each handle's own toString.
+ * set, using each handle's own toString. Because the schema type carries a single operation, the
+ * holder can also report which operation it carries, hand back that operation's handle, and check
+ * on request that exactly one slot is set; the setters themselves still store values unchecked.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -12,7 +14,8 @@
 
 /**
  * SwFileOpRequestHandle is the java value object equivalence of the 
- * FileOperationRequestHandleType.
+ * FileOperationRequestHandleType. That type is a choice of one operation: put, get, notify
+ * or acknowledge.
  */
 public class SwFileOpRequestHandle {
     
@@ -37,6 +40,38 @@
     private static final String sourceClass = SwFileOpRequestHandle.class.getName();
     
     /**
+     * Operation codes reported by getOperation. OPERATION_NONE means no slot is set and
+     * OPERATION_MIXED means more than one slot is set.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_PUT = 1;
+    public static final int OPERATION_GET = 2;
+    public static final int OPERATION_NOTIFY = 3;
+    public static final int OPERATION_ACK = 4;
+    public static final int OPERATION_MIXED = 5;
+    
+    /**
+     * Names for each operation code, indexed by the OPERATION_ constants. The four handle names
+     * are the element names toString prints after "Sw:".
+     */
+    private static final String[] operationNames = {
+        "None", "PutFileRequestHandle", "GetFileRequestHandle",
+        "NotifyFileRequestHandle", "AckFileRequestHandle", "Mixed"
+    };
+    
+    /**
+     * @param operation one of the OPERATION_ constants
+     * @return the name of the operation
+     * @throws IllegalArgumentException if the code is not one of the OPERATION_ constants
+     */
+    public static String getOperationName(int operation) {
+        if (operation < OPERATION_NONE || operation > OPERATION_MIXED) {
+            throw new IllegalArgumentException("Unknown file operation: " + operation);
+        }
+        return operationNames[operation];
+    }
+    
+    /**
      * default constructor
      */
     public SwFileOpRequestHandle() {
@@ -60,6 +95,8 @@
         // Each argument passes through its setter, which stores it unchanged, so a null argument
         // leaves that slot empty. Parameters come in the order put, get, notify, ack, while
         // SwFileOpResponse takes put, get, ack, notify, so check positions when building both.
+        // Several non-null arguments are still accepted here; getOperation then reports
+        // OPERATION_MIXED and checkSingleOperation rejects the holder.
         this.setSwPutFileRequestHandle(putFileRequestHandle);
         this.setSwGetFileRequestHandle(getFileRequestHandle);
         this.setSwNotifyFileRequestHandle(notifyFileRequestHandle);
@@ -81,7 +118,7 @@
     public void setSwAckFileRequestHandle(
             SwAckFileRequestHandle swAckFileRequestHandle) {
         // Replaces the slot without any check. Passing null clears it and removes its line from
-        // toString.
+        // toString, which also changes what getOperation and getOperationCount report.
         this.swAckFileRequestHandle = swAckFileRequestHandle;
     }
 
@@ -130,6 +167,86 @@
         this.swPutFileRequestHandle = swPutFileRequestHandle;
     }
     
+    /**
+     * @return the number of slots that hold a handle, from 0 to 4.
+     */
+    public int getOperationCount() {
+        int count = 0;
+        for (int operation = OPERATION_PUT; operation <= OPERATION_ACK; operation++) {
+            if (getRequestHandle(operation) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * @return the code of the single operation carried, OPERATION_NONE if no slot is set,
+     *         or OPERATION_MIXED if more than one slot is set.
+     */
+    public int getOperation() {
+        int count = getOperationCount();
+        if (count == 0) {
+            return OPERATION_NONE;
+        }
+        if (count > 1) {
+            return OPERATION_MIXED;
+        }
+        for (int operation = OPERATION_PUT; operation < OPERATION_ACK; operation++) {
+            if (getRequestHandle(operation) != null) {
+                return operation;
+            }
+        }
+        return OPERATION_ACK;
+    }
+    
+    /**
+     * @param operation one of the OPERATION_ constants
+     * @return the handle stored for that operation, or null for an empty slot,
+     *         OPERATION_NONE, OPERATION_MIXED or any other code.
+     */
+    public Object getRequestHandle(int operation) {
+        switch (operation) {
+        case OPERATION_PUT:
+            return swPutFileRequestHandle;
+        case OPERATION_GET:
+            return swGetFileRequestHandle;
+        case OPERATION_NOTIFY:
+            return swNotifyFileRequestHandle;
+        case OPERATION_ACK:
+            return swAckFileRequestHandle;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * @return the handle of the single operation carried, or null if the holder is empty or mixed.
+     */
+    public Object getActiveRequestHandle() {
+        return getRequestHandle(getOperation());
+    }
+    
+    /**
+     * Checks that exactly one slot is set.
+     * @throws IllegalStateException naming the count and the set slots otherwise
+     */
+    public void checkSingleOperation() {
+        int count = getOperationCount();
+        if (count != 1) {
+            StringBuffer message = new StringBuffer();
+            message.append("Expected exactly one file operation request handle but found ").append(count);
+            String separator = ": ";
+            for (int operation = OPERATION_PUT; operation <= OPERATION_ACK; operation++) {
+                if (getRequestHandle(operation) != null) {
+                    message.append(separator).append(getOperationName(operation));
+                    separator = ", ";
+                }
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+    
     /*
      * Returns a string representation of this object.
      */
@@ -145,27 +262,27 @@
         // Null slots are skipped, not printed. Example: with only put set, the result is the class
         // name, a line feed, then "Sw:PutFileRequestHandle:", the put handle's toString, and
         // another line feed.
-        if (swPutFileRequestHandle != null) {
-            buffer.append("Sw:PutFileRequestHandle").append(":").append(swPutFileRequestHandle.toString()).append(StringUtil.LINE_FEED);
-        }
-        
-        if (swGetFileRequestHandle != null) {
-            buffer.append("Sw:GetFileRequestHandle").append(":").append(swGetFileRequestHandle.toString()).append(StringUtil.LINE_FEED);
-        }
-        
-        if (swNotifyFileRequestHandle != null) {
-            buffer.append("Sw:NotifyFileRequestHandle").append(":").append(swNotifyFileRequestHandle.toString()).append(StringUtil.LINE_FEED);
-        }
-        
-        if (swAckFileRequestHandle != null) {
-            buffer.append("Sw:AckFileRequestHandle").append(":").append(swAckFileRequestHandle.toString()).append(StringUtil.LINE_FEED);
-        }
+        appendHandle(buffer, OPERATION_PUT, swPutFileRequestHandle);
+        appendHandle(buffer, OPERATION_GET, swGetFileRequestHandle);
+        appendHandle(buffer, OPERATION_NOTIFY, swNotifyFileRequestHandle);
+        appendHandle(buffer, OPERATION_ACK, swAckFileRequestHandle);
         
         return buffer.toString();
     }
+    
+    /**
+     * Appends "Sw:", the operation name, ":", the handle's toString and a line feed, unless the
+     * handle is null.
+     */
+    private void appendHandle(StringBuffer buffer, int operation, Object handle) {
+        if (handle != null) {
+            buffer.append("Sw:").append(getOperationName(operation)).append(":").append(handle.toString()).append(StringUtil.LINE_FEED);
+        }
+    }
 
     /**
      * Protected, so subclasses can read or replace these slots directly, without the setters.
+     * The operation queries read these fields on every call, so such writes are seen there too.
      */
     protected SwPutFileRequestHandle swPutFileRequestHandle;
     protected SwGetFileRequestHandle swGetFileRequestHandle;
